When a raw resource composition is loaded with the reserved default cache key, day mode and night mode get separate cache entries. When the caller supplies its own cache key, that key is used unchanged in both modes. An animation with a night variant can therefore be served from the entry that was filled in the other mode.

Callers with their own key should be able to ask for the same day and night separation, both through `fetchComposition` and through `createLoadTask`. It must be opt-in: existing calls keep compiling and keep exactly the cache keys they have today.

The raw resource branch of `createLoadTask` builds its cache key in two ways. For the reserved default key it reads `uiMode` from the context's configuration and puts `_night_` or `_day_` between `rawRes` and the resource id. For any other key it passes `cacheKey` unchanged, both to `u5.l_2.a` and to the `u5.h_2` loader. The night mode flag plays no part in that second case, so the caller's key is the same in both modes.

That matters because the key decides whether work is reused. I know that two `createLoadTask` calls with the default key and the same resource return the same task, and a custom key probably behaves the same way, since it goes through the same `u5.l_2.a` call. Take resource id 42 with the key `intro`. A day mode request and a later night mode request both use `intro`, so the second one can receive the day composition even if the resource has a night variant. With the default key the two requests use `rawRes_day_42` and `rawRes_night_42`, and the problem does not arise.

A caller can work around this today by reading the configuration and building the key itself. That repeats a rule this code already has, and every such caller would have to apply the same mask and comparison. Always adding the mode to custom keys would be simpler, but it would change the keys of every existing caller that passes its own key for a raw resource and store a second copy of animations that look the same in both modes. Only the caller knows whether its resource has a night variant, so an optional boolean, `separateNightMode`, with a default of `false` fits best.

With the option on, the custom key gets `_night` or `_day` appended, so `intro` becomes `intro_night` in night mode and `intro_day` otherwise. With the option off, it stays `intro`. I want the default key and the custom key to share one reading of the configuration, so the check moves into a small private helper, `nightModeSuffix`, which returns the suffix without the final underscore. The default key then adds that underscore before the id, and resource 42 still gives `rawRes_night_42` and `rawRes_day_42`, character for character. The option makes no difference to the default key, because that key is already separated.

The resolved custom key has to reach both places where the plain one is used now: the first argument of `u5.l_2.a` and the last argument of `u5.h_2`. If only the first changed, the loader would still carry the shared key, and whatever it does with that key could mix the two modes again. A single local value used in both places rules that out.

Compatibility needs some care because the callers are not all Kotlin. A Java activity calls `createLoadTask` with four arguments, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` to that function, which keeps the four-argument form available. The caller of `fetchComposition` that I know of is Kotlin and passes its six arguments by position, so a defaulted parameter at the end is enough there. `fetchComposition` only forwards the value, and its preview argument stays `false`.

Two limits belong in the documentation or at least in mind. The option applies to raw resource sources only; for the other source types it is ignored, and the KDoc should say so. Appending a suffix also means that a caller who uses `intro` with the option and `intro_night` without it would meet on one key in night mode. That takes a deliberate choice of names, and I do not think it justifies a more elaborate key format.

Tests should use one raw resource and a context whose `uiMode` can be switched. With a custom key and the option on, the day and night requests should give different tasks, while two requests in the same mode should give the same one. With the option left out, both modes should still share a task. A check that the default key still separates the modes would cover the shared helper.

@@ -175,6 +175,11 @@
             return if (str.endsWith('/')) str else "$str/"
         }
 
+        /**
+         * Loads the composition for source and suspends until it is ready. separateNightMode is
+         * handed to createLoadTask and lets a custom cacheKey keep day and night variants of a
+         * raw resource apart.
+         */
         @JvmStatic
         suspend fun fetchComposition(
             context: Context,
@@ -182,7 +187,8 @@
             assetsFolder: String?,
             lightFilePath: String?,
             darkFilePath: String?,
-            cacheKey: String
+            cacheKey: String,
+            separateNightMode: Boolean = false
         ): u5.c_2 {
             // isPreview is always false here, so a q_2.c_2 source makes createLoadTask throw
             // rather than return a task.
@@ -190,7 +196,8 @@
                 context,
                 source,
                 cacheKey,
-                false
+                false,
+                separateNightMode
             )
                 ?: throw IllegalArgumentException(
                     "Unable to create parsing task for $source.",
@@ -211,12 +218,29 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Returns "_night" when the configuration of context is in night mode and "_day"
+         * otherwise, which includes an undefined mode.
+         */
+        private fun nightModeSuffix(context: Context): String {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "_night" else "_day"
+        }
+
+        /**
+         * With separateNightMode a custom cacheKey for a raw resource (q_2.e_2) gets the current
+         * night mode appended, so "intro" becomes "intro_night" or "intro_day". The reserved
+         * default key always separates the two modes for raw resources, and every other source
+         * type ignores the option.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createLoadTask(
             context: Context,
             source: q_2,
             cacheKey: String,
-            isPreview: Boolean
+            isPreview: Boolean,
+            separateNightMode: Boolean = false
         ): v_2? = when (source) {
             is q_2.e_2 -> {
                 val resId = source.a
@@ -224,12 +248,7 @@
                     // The key depends on the current night mode flag, so resource id 42 gives
                     // "rawRes_night_42" in night mode and "rawRes_day_42" otherwise, keeping the
                     // two modes apart.
-                    val rawResCacheKey = "rawRes${
-                        if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                            "_night_"
-                        else
-                            "_day_"
-                    }${resId}"
+                    val rawResCacheKey = "rawRes${nightModeSuffix(context)}_${resId}"
                     u5.l_2.a(
                         rawResCacheKey,
                         u5.h_2(
@@ -240,13 +259,16 @@
                         )
                     )
                 } else {
+                    // The task and its loader must get the same key, or the modes could mix.
+                    val customCacheKey =
+                        if (separateNightMode) cacheKey + nightModeSuffix(context) else cacheKey
                     u5.l_2.a(
-                        cacheKey,
+                        customCacheKey,
                         u5.h_2(
                             WeakReference(context),
                             context.applicationContext,
                             resId,
-                            cacheKey
+                            customCacheKey
                         )
                     )
                 }
